The preview and the flattened result only look right when the effect bitmap has exactly the same pixel size as the selected one. With a smaller or differently shaped effect, the preview misplaces the selected picture, and the result leaves the effect unscaled in the top-left corner. Effects should be usable at any resolution. The selected bitmap should always be fitted and centered in the view. The effect should be scaled smoothly, keeping its proportions, to fit centered inside the selected picture, identically in preview and result, going by pixel sizes and ignoring bitmap density. An effect without a selected bitmap still fits the view.

The view draws two layers, but it keeps only one matrix for them. `onDraw` passes `imageMatrix` to `canvas.drawBitmap` for the selected bitmap and again for the effect bitmap. `fitBitmapToView` overwrites that matrix from the size of whichever bitmap it receives. The last bitmap fitted therefore decides the scale and offset of both layers, and the header comment says so openly. This is harmless only while both bitmaps have the same dimensions.

An example shows the damage. Take a 1000×1000 view, a 2000×1000 selected bitmap and a 1000×500 effect rendered at half resolution. Setting the selected bitmap gives scale 0.5 and offsets 0 and 250, which is right. Setting the effect then computes min(1.0, 2.0) = 1.0 with the same offsets. The selected bitmap is now drawn at its full 2000×1000 size from (0, 250), so its right half and its bottom 250 rows fall outside the view.

`onSizeChanged` has the same problem in a fixed order: it fits the selected bitmap first and the effect second. Even if a caller sets the selected bitmap last and gets a correct picture of it, the next size change hands the matrix back to the effect. The preview therefore depends on call order and on layout timing, which a caller can hardly reason about.

The flattened result fails in a different way. `getResultBitmap` draws both bitmaps at the origin with no scaling for their relative sizes. At equal bitmap and canvas density, the 1000×500 effect covers only the top-left quarter of the 2000×1000 result. The preview and the result therefore disagree with each other, and both disagree with what the user expects. Correcting only the preview would make this worse, because a good-looking preview would then lead to a bad result.

The rule I want is that the selected bitmap defines the frame and the effect is positioned relative to it. I split the work into two mappings: selected bitmap to view, and effect to selected bitmap. The preview uses the first for the selected layer, and the second followed by the first for the effect. The result needs only the second, since its canvas already has the selected bitmap's size. Both outputs then share one definition of where the effect goes.

A smaller option is to keep one matrix and always compute it from the selected bitmap. That repairs the selected layer, but a 1000×500 effect would then be drawn at 500×250 in the corner of the picture, so the effect layer would still be wrong. Another option is to rescale the effect into a new bitmap when it is set. That costs a second full-size allocation and has to be repeated whenever the selected bitmap changes, whereas a matrix costs almost nothing.

For the effect-to-selected mapping I keep the existing fit rule, which takes the smaller of the two ratios and centers the remainder. Stretching the effect to fill the frame would distort one whose proportions differ. The price is that an effect whose size was rounded when it was downscaled can leave a sliver of the original at an edge. A 1000×666 effect over a 2000×1333 picture gets scale 2.0 and covers 1332 of the 1333 rows, half a row short at the top and at the bottom. I accept that in exchange for never deforming the effect.

Under the new lines, the first example gives the selected matrix scale 0.5 with offsets 0 and 250. The effect maps to the selected bitmap with min(2.0, 2.0) = 2.0 and no offset. Combined with the selected matrix, that is scale 1.0 at (0, 250), so the effect is drawn at 1000×500 exactly over the picture. In the result it is drawn at scale 2.0 and covers all of the 2000×1000 pixels.

A square 500×500 effect on the same picture shows the centering. Today it sets the shared matrix to scale 2.0 with no offset, so the selected bitmap is drawn at 4000×2000. Under the new lines the effect gets min(4.0, 2.0) = 2.0 inside the selected bitmap with offsets 500 and 0. In the view that becomes scale 1.0 at (250, 250), a 500×500 square in the middle of the picture. The result has it at 1000×1000, starting at x = 500.

When the two sizes match, both ratios are exactly 1 and the offsets are 0, so the effect-to-selected matrix is the identity. The effect matrix then equals the selected matrix, and the placement is the one the shared matrix gives today. The only preview difference in that case is filtering. `effectPaint` has just `ANTI_ALIAS_FLAG`, and an enlarged effect could look blocky in the result, so I also give it `FILTER_BITMAP_FLAG`. I leave `selectedPaint` alone, because the selected bitmap is never resampled for its size in the result.

Density needs care in the result. `drawBitmap` with left and top coordinates scales a bitmap whose density differs from the canvas density, while the overload that takes a matrix does not. If only the effect used a matrix, two bitmaps sharing an unusual density could drift apart. I therefore draw the selected bitmap through an identity `Matrix()` as well. Both layers then go purely by pixel size, as they already do in `onDraw`.

Some states have no usable selected bitmap: it can be null, recycled or zero-sized. In those cases the effect is fitted straight to the view, so showing an effect alone keeps working. Clearing the selected bitmap now refits the remaining effect, whereas today null is skipped and the old matrix stays. An unusable bitmap still leaves its own layer's matrix untouched, and `onDraw` checks `isRecycled` before drawing. Before the first layout the view rectangle is probably empty, which gives scale 0 until `onSizeChanged` recomputes the matrices.

The flattening probably runs on a background thread for some callers, so it must not share scratch objects with the drawing code. The fit helper therefore returns a fresh `Matrix` and works from its arguments, which also makes `bitmapRect` unnecessary. The allocations happen when a bitmap or the view size changes, or when a result is built, and never in `onDraw`. The public setters keep their signatures. The generated binding only looks the view up as a `MagicView` under `ivMagicPreview`, so it is unaffected.

Tests should pin the half-resolution example in both orders of the two setters and after a size change, and expect the same preview each time. For the result, an opaque half-size effect should cover the far corner of the selected bitmap, and the square effect should leave the side areas showing the original. A same-size pair should still place the effect pixel for pixel over the selected bitmap. One more case should set an effect with no selected bitmap and check that it is centered in the view.

@@ -1,8 +1,9 @@
 /*
- * Draws a chosen bitmap with an effect bitmap layered on top, both scaled by one shared matrix to
- * fit and center in the view, and can flatten the two into one result bitmap. Setting either
- * bitmap refits the matrix, and onSizeChanged refits after layout, so the bitmap fitted last
- * decides the matrix for both layers. The effect layer's opacity comes from effectPaint.alpha.
+ * Draws a chosen bitmap, fitted and centered in the view, with an effect bitmap layered on top, and
+ * can flatten the two into one result bitmap. The effect may have any size: it is fitted and
+ * centered inside the selected bitmap, by the same rule in the preview and in the result. Setting
+ * either bitmap recomputes the matrices of both layers, and so does onSizeChanged after layout.
+ * The effect layer's opacity comes from effectPaint.alpha.
  * getResultBitmapObservable wraps the flattening in a Single that reports SUCCESS or ERROR inside
  * a Resource instead of failing the stream.
  */
@@ -29,11 +30,14 @@
     private var effectBitmap: Bitmap? = null
 
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val effectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filtering keeps an effect of lower resolution smooth when it is enlarged.
+    private val effectPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-    private val bitmapRect = RectF()
     private val viewRect = RectF()
-    private val imageMatrix = Matrix()
+
+    // Each matrix maps the pixels of its own bitmap to view coordinates.
+    private val selectedMatrix = Matrix()
+    private val effectMatrix = Matrix()
 
     init {
         effectPaint.apply {
@@ -46,25 +50,20 @@
         selectedBitmap?.takeIf {
             !it.isRecycled
         }?.run {
-            canvas.drawBitmap(this, imageMatrix, selectedPaint)
+            canvas.drawBitmap(this, selectedMatrix, selectedPaint)
         }
 
         effectBitmap?.takeIf {
             !it.isRecycled
         }?.run {
-            canvas.drawBitmap(this, imageMatrix, effectPaint)
+            canvas.drawBitmap(this, effectMatrix, effectPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
-        selectedBitmap?.run {
-            fitBitmapToView(this)
-        }
-        effectBitmap?.run {
-            fitBitmapToView(this)
-        }
+        updateLayerMatrices()
     }
 
     fun setEffectAlpha(value: Int) {
@@ -78,34 +77,60 @@
         // A new effect starts fully opaque, dropping any earlier percentage.
         effectPaint.alpha = 255
         this.effectBitmap = effectBitmap
-        fitBitmapToView(effectBitmap)
-        invalidate()
+        updateLayerMatrices()
     }
 
     fun setSelectedBitmap(selectedBitmap: Bitmap?) {
         this.selectedBitmap = selectedBitmap
-        fitBitmapToView(selectedBitmap)
+        updateLayerMatrices()
+    }
+
+    // Fits the selected bitmap to the view and places the effect relative to it. Without a usable
+    // selected bitmap, the effect is fitted to the view by itself.
+    private fun updateLayerMatrices() {
+        val selected = selectedBitmap?.takeIf { canBeFitted(it) }
+        val effect = effectBitmap?.takeIf { canBeFitted(it) }
+
+        selected?.let {
+            selectedMatrix.set(getFitMatrix(it, viewRect.width(), viewRect.height()))
+        }
+        effect?.let {
+            if (selected != null) {
+                effectMatrix.set(getEffectToSelectedMatrix(it, selected))
+                effectMatrix.postConcat(selectedMatrix)
+            } else {
+                effectMatrix.set(getFitMatrix(it, viewRect.width(), viewRect.height()))
+            }
+        }
         invalidate()
     }
 
-    // Scales the bitmap to fit inside the view and centers it.
-    private fun fitBitmapToView(bitmap: Bitmap?) {
-        bitmap?.takeIf {
-            // Recycled or zero-sized bitmaps are skipped, which avoids dividing by zero and leaves
-            // the previous matrix in place.
-            !it.isRecycled && it.width != 0 && it.height != 0
-        }?.run {
-            bitmapRect.set(0f, 0f, width.toFloat(), height.toFloat())
-            val scaleFit = viewRect.width() / bitmapRect.width()
-            // Taking the smaller ratio keeps the whole bitmap visible. A 2000×1000 bitmap in a
-            // 1000×1000 view gives min(0.5, 1.0) = 0.5, so it is drawn at 1000×500 with offsets 0
-            // and 250.
-            val scale = min(scaleFit, viewRect.height() / bitmapRect.height())
-            val translateWidth = (viewRect.width().minus(bitmapRect.width().times(scale))).div(2)
-            val translateHeight = (viewRect.height().minus(bitmapRect.height().times(scale))).div(2)
-            imageMatrix.setScale(scale, scale)
-            imageMatrix.postTranslate(translateWidth, translateHeight)
-            invalidate()
+    // Recycled or zero-sized bitmaps are skipped, which avoids dividing by zero and leaves the
+    // previous matrix of that layer in place.
+    private fun canBeFitted(bitmap: Bitmap): Boolean {
+        return !bitmap.isRecycled && bitmap.width != 0 && bitmap.height != 0
+    }
+
+    // Maps effect pixels to selected bitmap pixels; bitmaps of equal size give the identity.
+    private fun getEffectToSelectedMatrix(effect: Bitmap, selected: Bitmap): Matrix {
+        return getFitMatrix(effect, selected.width.toFloat(), selected.height.toFloat())
+    }
+
+    // Scales the bitmap to fit inside a frame of the given size and centers it. A new matrix is
+    // returned each time, so the result can be built away from the thread that draws the view.
+    private fun getFitMatrix(bitmap: Bitmap, frameWidth: Float, frameHeight: Float): Matrix {
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+        // Taking the smaller ratio keeps the whole bitmap visible. A 2000×1000 bitmap in a
+        // 1000×1000 frame gives min(0.5, 1.0) = 0.5, so it is drawn at 1000×500 with offsets 0
+        // and 250.
+        val scale = min(frameWidth / bitmapWidth, frameHeight / bitmapHeight)
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                (frameWidth - bitmapWidth * scale) / 2,
+                (frameHeight - bitmapHeight * scale) / 2
+            )
         }
     }
 
@@ -144,12 +169,12 @@
             selectedBitmap?.let { selected ->
                 Bitmap.createBitmap(selected.width, selected.height, Bitmap.Config.ARGB_8888).also { bitmap ->
                     val canvas = Canvas(bitmap)
-                    // Both layers are drawn at the origin without the view's matrix, so the result
-                    // keeps the selected bitmap's full resolution, and the effect keeps its
-                    // current alpha.
-                    canvas.drawBitmap(selected, 0f, 0f, selectedPaint)
+                    // The view's size plays no part here, so the result keeps the selected bitmap's
+                    // full resolution, and the effect keeps its current alpha. Drawing both layers
+                    // through a matrix goes by pixel size and ignores density, as in onDraw.
+                    canvas.drawBitmap(selected, Matrix(), selectedPaint)
                     effectBitmap.withBitmap {
-                        canvas.drawBitmap(it, 0f, 0f, effectPaint)
+                        canvas.drawBitmap(it, getEffectToSelectedMatrix(it, selected), effectPaint)
                     }
                 }
             }
